The create button's click handler repeats itself. The "create" call is written out twice, once for each parent that should create a new list. The update case builds its request inline, in the middle of the branching. That makes it hard to see at a glance which parents create and which update. Please tidy the handler so each outcome appears once. Behaviour must stay exactly the same.

Today `onClick` checks the parent fragment three times in an if/else-if chain. The first two branches, for `BucketListFragment` and `BucketListDialog`, have the same body: `outer.createBucketList(name, details, mfIds)`. The third branch, for `BucketListViewFragment`, declares two locals and reads the original list from the `BUCKET_LIST` argument. It asserts that list is non-null, copies its id into a fresh `BucketList`, sets the edited name, details and `outer.members`, and calls `outer.updateBucketList`. Because the first two bodies are identical, a future change to the create call has to be made twice, and it is easy to miss one. The update construction is long enough that it hides the simple shape of the decision: create for two parents, update for one, nothing otherwise.

I want to collapse the two create branches into one condition joined with `||`. The update construction moves into a small private method that takes the name and details and returns the ready `BucketList`. The branch then reads as one line calling `outer.updateBucketList` with that result. I also want to read `outer.getParentFragment()` once into a local, so the three `instanceof` tests share one value. I type that local as `Object`, because only `instanceof` checks are made on it and this needs no new import. I keep the structure as an if/else-if chain rather than moving the decision into the dialog. The dialog is used elsewhere, and the point here is only to remove repetition inside this listener.

Edge cases stay as they are. A parent that matches none of the three types still falls through with no request. The progress bar is still shown and the analytics event is still logged after the chain. The comment saying so stays just above the chain and remains true. The `assert originalBL != null` moves into the helper unchanged, so a missing argument behaves as before. The comment about reusing only the id moves with that code, as does the one about `newInstance` setting the argument. `mfIds` is still computed before the chain for every accepted click, even though only the create call uses it. The comment above it already says so, so I leave it.

Two examples. Suppose the parent is a `BucketListDialog` and the title is "Trip". Today the first test fails, the second succeeds, and `createBucketList("Trip", details, mfIds)` runs. With the new lines the combined test succeeds and the same call runs. Now suppose the parent is a `BucketListViewFragment` and the `BUCKET_LIST` argument holds a list with id 7. Today the handler sends an update with id 7, name "Trip", the typed details and `outer.members`. The helper produces a `BucketList` with exactly those four values, and the same update is sent.

A test should cover three cases: each of the two create parents leads to one create call; the view-fragment parent leads to one update carrying the original id and the edited fields; an unrelated parent sends nothing but still logs the event.

@@ -44,31 +44,12 @@
 
       // Under any other parent, the progress bar still appears and the event is still logged, but
       // no request is sent.
-      if (outer.getParentFragment() instanceof BucketListFragment) {
+      final Object parent = outer.getParentFragment();
+
+      if (parent instanceof BucketListFragment || parent instanceof BucketListDialog) {
         outer.createBucketList(name, details, mfIds);
-      } else if (outer.getParentFragment() instanceof BucketListDialog) {
-        outer.createBucketList(name, details, mfIds);
-      } else if (outer.getParentFragment() instanceof BucketListViewFragment) {
-
-        BucketList originalBL;
-        BucketList updateBL;
-
-        // Only the id of the original list is reused; this requires a BUCKET_LIST argument, which
-        // newInstance sets.
-        originalBL = outer.getArguments().getParcelable("BUCKET_LIST");
-
-        assert originalBL != null;
-
-        // The update sends the edited name, details and members with the original id.
-        updateBL = new BucketList();
-
-        updateBL.setId(originalBL.getId());
-        updateBL.setName(name);
-        updateBL.setDetails(details);
-        updateBL.setMembers(outer.members);
-
-        outer.updateBucketList(updateBL);
-
+      } else if (parent instanceof BucketListViewFragment) {
+        outer.updateBucketList(buildUpdate(name, details));
       }
       // Logged once for each accepted click, whichever branch ran.
       AnalyticsLogger.logEvent(BucketListCreateDialog.TAG, "createBucketList");
@@ -77,4 +58,21 @@
       Toast.makeText(outer.getActivity(), outer.getString(R.string.title_too_short), Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Only the id of the original list is reused; this requires a BUCKET_LIST argument, which
+  // newInstance sets. The update sends the edited name, details and members with that id.
+  private BucketList buildUpdate(final String name, final String details) {
+    final BucketList originalBL = outer.getArguments().getParcelable("BUCKET_LIST");
+
+    assert originalBL != null;
+
+    final BucketList updateBL = new BucketList();
+
+    updateBL.setId(originalBL.getId());
+    updateBL.setName(name);
+    updateBL.setDetails(details);
+    updateBL.setMembers(outer.members);
+
+    return updateBL;
+  }
 }
